When the complaints request fails (for example, no network) or comes back empty, the screen shows only the no-data view. The only way to try again is to leave and reopen the appointment, which is awkward when the screen was opened from a push. Tapping the no-data area should repeat the same request and refresh the list in place. A retried call that fails must not reuse the previous call's response.

Today the request body is built once in onCreate and sent through a single `new ComplaintTask().execute(jsonObjSend.toString())`. Three cases end in the no-data view. A null or "[]" result shows it with the "No records found!" toast. A parse failure, or a body such as "[ ]" that parses to no rows, shows it with no toast. Because doInBackground swallows every exception, a network failure looks exactly like an empty appointment. Nothing on the screen lets the user ask again. The only exit is the back ripple, which finishes the activity. This is worst when the screen came from a push, since the user then has to find the appointment again by some other route.

The body is already kept in the `jsonObjSend` field, so a retry does not need to rebuild anything. I will attach a click listener to `mLlNoData` once, after the first load starts. It sends `jsonObjSend.toString()` through a fresh ComplaintTask, because an AsyncTask instance can only run once. I prefer this to re-reading Configuration on each tap. The user is retrying the appointment that is on screen, and the shared selection may have been changed by another screen since then. I also considered adding a refresh action to the header. The only spare header control is the logout ripple, which is deliberately hidden here, and reusing it would be confusing. The no-data area is exactly where a user stuck on this screen is looking. The listener sits outside the try block, so it is attached even if building the body threw.

The second point is the `responseString` field. It is shared across tasks, and the catch only prints a message, so a throwing call returns whatever the previous call left there. With one call per activity that was always null. With retries it is not. Suppose the first response is non-JSON, say "abc". Today it ends in the parse catch, with no-data shown and no toast. If the retry throws, the current code returns "abc" again and silently repeats that path. If I reset the field to null at the start of doInBackground, the retry returns null and shows the no-data view with the toast, which correctly reports that nothing came back. The catch comment, which says the field keeps its earlier value, has to change to match.

Double taps need thought. onPreExecute shows a loading dialog and makes it non-cancelable, so while a call runs it probably covers the screen and swallows taps on the layout beneath. I will not add a separate busy flag. If the body is "{}" because no appointment id was available, a retry sends "{}" again, the same as the first load. I will not add any new message for that case.

For an example, take a first load where the service call throws. Today the screen shows the no-data view with the toast, and tapping it does nothing. With the change, the same tap shows the loading dialog again. If the service then returns "[{...}]" with all nine keys, the list becomes visible and the no-data view is hidden. A test should check three things: a tap on the no-data view starts exactly one new request with the same AppointmentID body, a failing retry yields a null result rather than the previous response, and a successful retry swaps the list in.

@@ -114,6 +114,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Tapping the no-data view repeats the request with the same body, so a failed or empty
+        // load can be retried without leaving the screen. While a load runs, the non-cancelable
+        // loading dialog covers the screen, so a tap cannot start a second task alongside it.
+        mLlNoData.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // An AsyncTask runs only once, so each retry needs a fresh task.
+                new ComplaintTask().execute(jsonObjSend.toString());
+            }
+        });
         //back event click
         mRvBack.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
 
@@ -144,14 +155,17 @@
         protected String doInBackground(String... args) {
             {
 
+                // Cleared before every call, so a retried call that throws does not hand back
+                // the response of an earlier run.
+                responseString = null;
                 try {
                     // Service name and JSON body go to the shared web service helper; the raw
                     // response string is handed unchanged to onPostExecute.
                     responseString = WebServiceLogin.WebserviceAuthenticateUser(args[0], "GetPatientComplaints");
                     System.out.println("Mira, complaints response: " + responseString);
                 } catch (Exception e) {
-                    // The exception is swallowed, so the field keeps its earlier value (null on
-                    // the first run) and the no-data path handles it.
+                    // The exception is swallowed, so the field stays null and the no-data path
+                    // handles it.
                     System.out.print("Mira exception in asynctask");
                 }
 
